The micro executor's configuration directory is fixed at ~/etc/kokos/{microExecutorId}. That does not work well for containers, CI runners or services whose home directory is read-only or unsuitable. Operators should be able to point Kokos at another base directory with a JVM system property or an environment variable. When neither is set, the current home-based location should still be used.

Today `init` resolves the per-executor directory from a private static `baseDir`. That field is built once from `user.home` plus "etc" and "kokos". The directory is created, and `{microExecutorId}.yaml` is read from it or written with defaults. No caller can influence where this happens. `RestApi` and the tests only pass an id and a configuration class. A deployment where `user.home` is not writable, or where several environments share one account, has no way to relocate the files.

I want a precedence order: a system property `kokos.home` first, then an environment variable `KOKOS_HOME`, then the existing ~/etc/kokos. The property wins because it is the most local and explicit setting. The environment variable suits containers. A null, empty or whitespace-only value counts as not set, so a stray empty export does not send files to the working directory. A non-blank value is trimmed and handed to `Paths.get`. A relative value therefore resolves against the working directory, and `Files.createDirectories` creates it as it does today.

Another route would be to keep the static final field and just compute it from the property. I am not doing that, because the value would be frozen at class-load time. A property set in a test, or after some other code touched `ConfigurationManager`, would then be ignored. Resolving on each `init` call is cheap and makes the lookup predictable, so I drop the field and call a small private resolver. Widening `init` with a path parameter would also work. It would force every caller to change, though, and it would not help deployments that can only set environment variables.

Some examples. With nothing set, id "me1" still gives ~/etc/kokos/me1/me1.yaml, both before and after. With `-Dkokos.home=/opt/kokos`, the current code ignores the property and uses ~/etc/kokos/me1. The new code uses /opt/kokos/me1/me1.yaml. With only `KOKOS_HOME=/srv/k` exported, the new code uses /srv/k/me1/me1.yaml. The error on an uncreatable directory and the default-file behaviour stay as they are. The javadoc and the inline comment currently state the home path as the only location, so I will reword both to describe the override.

One limit to keep in mind: `AppsConfigurationManager.load()` probably locates apps.yaml on its own. This change only covers the micro executor's yaml directory, and whether apps loading should follow the same setting still has to be checked. A test can set `kokos.home` to a temporary directory and call `init("config-test", MicroExecutorConfiguration.class)`. It should assert that the yaml appears under that directory and that the port default is still read back. The test should clear the property afterwards so it does not affect the existing cases.

@@ -18,11 +18,26 @@
  */
 public class ConfigurationManager {
 
-  private static final Path baseDir = Paths.get(System.getProperty("user.home"), "etc", "kokos");
+  private static final String BASE_DIR_PROPERTY = "kokos.home";
+  private static final String BASE_DIR_ENV = "KOKOS_HOME";
+
+  /**
+   * Resolves the Kokos base directory on every call. The system property kokos.home takes precedence
+   * over the environment variable KOKOS_HOME; when neither is set (or blank) it falls back to ~/etc/kokos.
+   */
+  private static Path resolveBaseDir() {
+    String configured = System.getProperty(BASE_DIR_PROPERTY);
+    if (configured == null || configured.isBlank())
+      configured = System.getenv(BASE_DIR_ENV);
+    if (configured != null && !configured.isBlank())
+      return Paths.get(configured.trim());
+    return Paths.get(System.getProperty("user.home"), "etc", "kokos");
+  }
 
   /**
    * It will initialize the following configuration: <br/>
-   * - micro executor configuration using {microExecutorId}.yaml file found in the directory: ~/etc/kokos/{microExecutorId}
+   * - micro executor configuration using {microExecutorId}.yaml file found in the directory: {baseDir}/{microExecutorId},
+   *   where {baseDir} is the kokos.home system property, else the KOKOS_HOME environment variable, else ~/etc/kokos
    *
    * @return kokos configuration object
    * @throws Exception Throws exception
@@ -32,8 +47,8 @@
       throw new Exception("microExecutorId must be defined");
 
       // Each micro executor id gets its own directory and file, e.g. id "me1" uses
-      // ~/etc/kokos/me1/me1.yaml.
-      final Path microExecutorBaseDir = baseDir.resolve(microExecutorId);
+      // ~/etc/kokos/me1/me1.yaml with the default base directory.
+      final Path microExecutorBaseDir = resolveBaseDir().resolve(microExecutorId);
       final Path microExecutorConfigFilePath = microExecutorBaseDir.resolve( microExecutorId + ".yaml");
 
     // create base directories if not exits
